The tab-page lookup in the seller tests can pick the wrong fragment or crash. A fragment with no arguments breaks the search with a null pointer. One without a "type" argument passes for page 0, because a missing key reads as 0. Either case contradicts the helper's own promise that a missing page fails with an error naming the type. The lookup should match only real tab pages and fail clearly otherwise.

The helper `page` walks `getSupportFragmentManager().getFragments()` and returns the `mRecycler` of the first fragment where `f.getArguments().getInt("type") == type`. Its comment promises that a missing page fails the test with an `AssertionError` naming the type, not with a null pointer later. The loop keeps that promise only if every fragment in the manager is a tab page. A screen's fragment manager can also hold fragments that are not tab pages, such as helper or headless fragments added by libraries. These usually carry no arguments at all, or arguments without "type".

Two failures follow. If such a fragment comes before the wanted page, `getArguments()` returns null and the loop throws a `NullPointerException`, so `page(orders, 2)` dies before it reaches the real 待发货 page. The second failure is quieter. `Bundle.getInt("type")` returns 0 for a missing key, so a fragment with arguments but no "type" equals type 0. `shippingRules` asks for `page(orders, 0)` and could get that fragment. Its view may have no `mRecycler`, and `rows(null)` would throw. If the view has no view at all, `getView()` is null and the test fails with a null pointer, not the promised message.

The fix stays inside `page`. It reads the arguments once and skips a fragment unless they are non-null, contain the "type" key and equal the requested type. For a matching fragment whose view is not yet made, it throws an `AssertionError` saying the page has no view yet. That fits the existing "no page" message, where otherwise a null pointer would surface inside `page` itself, which every test calls directly rather than from a `waitUntil` lambda. I considered comparing fragment classes instead of arguments. The helper deliberately tells pages apart by "type", and the after-sale and order screens probably use different fragment classes, so the argument check is the right key. `Bundle` needs an import next to `Looper`.

Take a manager holding a helper fragment with null arguments, then pages of types 0 through 3. Today `page(orders, 2)` throws a `NullPointerException` on the first entry. With the fix it skips that entry and returns the type-2 page's list. For a helper with arguments but no "type", `page(orders, 0)` today returns that helper's lookup, null or a foreign list. With the fix it returns the real type-0 page, or fails with "no page 0" if there is none.

Nothing changes for the existing tests when only tab pages are present. They ask for types -1, 0, 2 and 3, and each still resolves to the same fragment's `mRecycler`, so no assertion is loosened. The comments on `page` need updating to state the key check and the missing-view failure.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -158,14 +159,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The list of the tab page whose fragment was made with this "type". */
+    /**
+     * The list of the tab page whose fragment was made with this "type". Only fragments that carry
+     * a "type" argument count, so a helper fragment without arguments neither breaks the search
+     * nor passes for page 0.
+     */
     private static RecyclerView page(FragmentActivity screen, int type) {
-        // Fragments are told apart by their "type" argument. A missing page fails the test with an
-        // `AssertionError` naming the type, instead of with a null pointer later.
+        // Fragments are told apart by their "type" argument. `getInt` reads a missing key as 0, so
+        // the key itself is checked first. A missing page, or one whose view is not made yet, fails
+        // the test with an `AssertionError` naming the type, instead of with a null pointer later.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
-                return f.getView().findViewById(R.id.mRecycler);
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) {
+                continue;
             }
+            if (f.getView() == null) {
+                throw new AssertionError("page " + type + " has no view yet");
+            }
+            return f.getView().findViewById(R.id.mRecycler);
         }
         throw new AssertionError("no page " + type);
     }
